Ordering a query over item types is awkward today. Each of the seven columns has its own pair of sort-order and sort-direction setters. Nothing keeps track of which positions are already taken, so two columns can quietly end up at the same position. A caller driven by column names, such as a grid whose headers are clicked in turn, has to map each name to a method by hand. I want a way to:

- read and set a column's sort position and direction by its name;
- append a column to the end of the current sort;
- clear the whole sort;
- list the sorted columns in order.

Existing setters and defaults should behave exactly as they do now.

The filter describes a query over seven columns. Two of them, ItemTypeId and LanguageCode, live in the nested key filter. The other five, ProvGroupId, IsDefault, IsInternal, ShortDisplay and DisplayValue, are plain fields on this object. Each column carries an Integer sort position and a boolean direction. The position is stored unchecked, and null means the column is not sorted.

Nothing ties these positions together. A caller who wants "ShortDisplay first, then ProvGroupId descending" has to choose the numbers and call two typed setters per column. A caller who wants to add one more column later must first query all seven getters to learn which positions are taken. If it guesses wrong, two columns share a position and nothing complains. The helper passes each column's sort position, direction and fetch flag straight to DataHelper.filterToMap, so a clash probably reaches the query as it stands.

The second gap is naming. Code that works from column names, rather than from compile-time method choices, has no single entry point. It must repeat a seven-way branch on the name wherever it sorts. That branch belongs in the filter, which is the one place that knows which columns exist and where each one is stored.

I considered adding validation to the existing sort-order setters, for example rejecting a position already held by another column. That would change what current callers get: the comments promise the value is stored unchecked, and a caller that renumbers columns one at a time briefly passes through duplicate states. So the typed setters stay exactly as they are. The new behaviour lives beside them.

The shape I settle on has several parts. A public static array SORT_COLUMNS lists the accepted names in declaration order. Name-based setSortOrder, getSortOrder, setSortDirection and getSortDirection delegate to the typed accessors. Three operations work on the sort as a whole:

- addSort puts a column last and returns the position it was given.
- clearSortOrders drops every column from the sort.
- getSortColumns lists the sorted column names in position order.

The new methods are named setSortOrder/getSortOrder, not a plain overload of something existing, so no current signature is disturbed. The paging accessors setIndex, setBlockSize and setFetch keep their meaning.

Delegation matters for the key columns. The name-based setter calls setItemTypeIdSortOrder or setLanguageCodeSortOrder, so it creates the key filter on first use exactly as those setters do. The name-based getter calls getItemTypeIdSortOrder, which returns null without creating anything when Key is null. As a result, reading the sort state never changes the object. This matters because a missing key filter makes getItemTypeIdFetch report true. Creating one as a side effect of a read could change what that getter reports, depending on the key filter's own defaults, which I would still have to check.

Unknown names throw IllegalArgumentException with the text "Unknown sort column: " followed by the name. I use a standard exception rather than ServiceException because the existing filter setters only declare it, and I do not want to guess its constructors. Matching uses String.equals on the literal, so it is exact and case-sensitive. A null name falls through to the exception and prints as null. The branches are if/else chains, not a switch on strings, which keeps to the plain style of the file; the test already uses new Integer(...), and the helper works with raw Map.

addSort scans every other column for the highest position in use and takes one more. If no other column is sorted, it takes 1. The column being added is skipped in the scan. Re-adding the column that is already last therefore keeps its number instead of jumping ahead and leaving a gap.

The validity check comes before any state change. The scan calls only getters, and the first write is setSortOrder, which throws for an unknown name. A bad name therefore leaves the filter untouched. Negative or zero positions set earlier through the typed setters never raise the result above 1, because the comparison is order >= next with next starting at 1. So a column added after one stored at 0 gets 1. That matches relative ordering, which I take to be probably how DataHelper reads the numbers, and is why starting at 1 rather than 0 is harmless.

clearSortOrders nulls the seven positions and leaves directions, filters, fetch flags and paging alone. For the key columns it writes through Key only when Key is not null, so it never creates a key filter either. I keep directions rather than resetting them to ascending. A direction without a position has no effect, and the caller may want it kept for the next addSort of that column. Strictly, addSort always sets the direction it is given anyway, so keeping them is simply the least surprising choice.

getSortColumns builds the list by walking SORT_COLUMNS and inserting each sorted column before any entry with a strictly larger position. Ties therefore keep declaration order, so the result is deterministic even when a caller has deliberately put two columns on the same number through the typed setters. It needs ArrayList and List, so java.util imports come in. I use raw types to match how the helper already handles collections. The method returns a String array rather than the list, so callers cannot reach the internal list.

Here is an example. Suppose ShortDisplay has position 1 and ProvGroupId has position 2 descending, set through the typed setters as today:

- getSortColumns returns ShortDisplay, then ProvGroupId.
- addSort("DisplayValue", false) returns 3 and leaves DisplayValueSortAscending false.
- Calling addSort("ShortDisplay", true) next moves ShortDisplay to 4, so the order becomes ProvGroupId, DisplayValue, ShortDisplay.

Under the present lines the same outcome needs the caller to read seven getters and pick 3 and 4 itself. On a fresh filter, addSort("ItemTypeId", true) returns 1 and creates the key filter, just as setItemTypeIdSortOrder would. getSortOrder("ItemTypeId") on a fresh filter returns null and Key stays null.

Serialization is unaffected because SORT_COLUMNS is static and no instance field is added. The copy constructor needs nothing new. Positions and directions are already copied, so a copy answers getSortColumns the same way as its source. The class header comment gains a sentence about name-based sorting. The existing comments stay true, since the typed setters still store values unchecked.

A test should pin down several things:

- The name-based accessors read and write the same values as the typed ones, for both key and non-key columns.
- An unknown or null name throws and changes nothing.
- addSort numbering works on an empty filter, skips the column itself, and ignores zero or negative positions.
- clearSortOrders leaves Key null when it was null and keeps directions.
- getSortColumns breaks ties in declaration order.
- getSortOrder on a fresh filter leaves getItemTypeIdFetch reporting true.

@@ -4,7 +4,9 @@
  * flag. The key columns ItemTypeId and LanguageCode are stored in a nested
  * ItemTypeObjectKeyFilter, which their setters create on first use. Their getters return defaults
  * when no key filter exists: true for fetch and direction, null for sort order and filter. The
- * non-key columns are stored directly on this object.
+ * non-key columns are stored directly on this object. Sort positions and directions can also be
+ * reached by column name, and a column can be appended to the end of the current sort without the
+ * caller keeping track of which positions are taken.
  */
 package com.quataren.om.data;
 
@@ -15,10 +17,20 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTypeObjectFilter
 implements BaliObjectFilter, Serializable {
 	private String _objName = "ItemTypeObjectFilter";
+
+	/**
+	 * Column names accepted by the name-based sort methods, in declaration order. Ties in sort
+	 * position are listed in this order by getSortColumns.
+	 */
+	public static final String[] SORT_COLUMNS = {
+		"ItemTypeId", "LanguageCode", "ProvGroupId", "IsDefault", "IsInternal", "ShortDisplay", "DisplayValue"
+	};
 
 	public ItemTypeObjectKeyFilter Key = null;
 	/**
@@ -101,6 +113,35 @@
 		Key = obj;
 	}
 
+	/**
+	 * Sets the sort position of the named column, one of SORT_COLUMNS. Key columns go through their
+	 * own setters, so the key filter is created on first use as before. Unknown names throw.
+	 */
+	public void setSortOrder(String column, Integer value) {
+		if ("ItemTypeId".equals(column)) setItemTypeIdSortOrder(value);
+		else if ("LanguageCode".equals(column)) setLanguageCodeSortOrder(value);
+		else if ("ProvGroupId".equals(column)) setProvGroupIdSortOrder(value);
+		else if ("IsDefault".equals(column)) setIsDefaultSortOrder(value);
+		else if ("IsInternal".equals(column)) setIsInternalSortOrder(value);
+		else if ("ShortDisplay".equals(column)) setShortDisplaySortOrder(value);
+		else if ("DisplayValue".equals(column)) setDisplayValueSortOrder(value);
+		else throw new IllegalArgumentException("Unknown sort column: " + column);
+	}
+
+	/**
+	 * Reads the sort position of the named column without creating a key filter.
+	 */
+	public Integer getSortOrder(String column) {
+		if ("ItemTypeId".equals(column)) return getItemTypeIdSortOrder();
+		if ("LanguageCode".equals(column)) return getLanguageCodeSortOrder();
+		if ("ProvGroupId".equals(column)) return getProvGroupIdSortOrder();
+		if ("IsDefault".equals(column)) return getIsDefaultSortOrder();
+		if ("IsInternal".equals(column)) return getIsInternalSortOrder();
+		if ("ShortDisplay".equals(column)) return getShortDisplaySortOrder();
+		if ("DisplayValue".equals(column)) return getDisplayValueSortOrder();
+		throw new IllegalArgumentException("Unknown sort column: " + column);
+	}
+
 	public void setItemTypeIdFetch(boolean value) {
 		// Creates the key filter on first use, so any key-column setter works on a fresh object.
 		if (this.Key == null) this.Key = new ItemTypeObjectKeyFilter();
@@ -369,6 +410,31 @@
 	}
 
 	/**
+	 * Sets the sort direction of the named column; true means ascending.
+	 */
+	public void setSortDirection(String column, boolean value) {
+		if ("ItemTypeId".equals(column)) setItemTypeIdSortDirection(value);
+		else if ("LanguageCode".equals(column)) setLanguageCodeSortDirection(value);
+		else if ("ProvGroupId".equals(column)) setProvGroupIdSortDirection(value);
+		else if ("IsDefault".equals(column)) setIsDefaultSortDirection(value);
+		else if ("IsInternal".equals(column)) setIsInternalSortDirection(value);
+		else if ("ShortDisplay".equals(column)) setShortDisplaySortDirection(value);
+		else if ("DisplayValue".equals(column)) setDisplayValueSortDirection(value);
+		else throw new IllegalArgumentException("Unknown sort column: " + column);
+	}
+
+	public boolean getSortDirection(String column) {
+		if ("ItemTypeId".equals(column)) return getItemTypeIdSortDirection();
+		if ("LanguageCode".equals(column)) return getLanguageCodeSortDirection();
+		if ("ProvGroupId".equals(column)) return getProvGroupIdSortDirection();
+		if ("IsDefault".equals(column)) return getIsDefaultSortDirection();
+		if ("IsInternal".equals(column)) return getIsInternalSortDirection();
+		if ("ShortDisplay".equals(column)) return getShortDisplaySortDirection();
+		if ("DisplayValue".equals(column)) return getDisplayValueSortDirection();
+		throw new IllegalArgumentException("Unknown sort column: " + column);
+	}
+
+	/**
 	 * Paging start, returned as stored; it is null until setIndex is called.
 	 */
 	public Integer getIndex() {
@@ -404,4 +470,55 @@
 		return this._fetch;
 	}
 
+	/**
+	 * Puts the named column last in the sort, one past the highest position any other column
+	 * holds, or at 1 when no other column is sorted. Returns the position given. An unknown name
+	 * throws before anything is changed.
+	 */
+	public int addSort(String column, boolean ascending) {
+		int next = 1;
+		for (int c = 0; c < SORT_COLUMNS.length; c++) {
+			if (SORT_COLUMNS[c].equals(column)) continue;
+			Integer order = getSortOrder(SORT_COLUMNS[c]);
+			if (order != null && order.intValue() >= next) next = order.intValue() + 1;
+		}
+		setSortOrder(column, new Integer(next));
+		setSortDirection(column, ascending);
+		return next;
+	}
+
+	/**
+	 * Removes every column from the sort. Directions, filters, fetch flags and paging stay as they
+	 * are, and no key filter is created when there is none.
+	 */
+	public void clearSortOrders() {
+		if (this.Key != null) {
+			this.Key.ItemTypeIdSort = null;
+			this.Key.LanguageCodeSort = null;
+		}
+		this.ProvGroupIdSort = null;
+		this.IsDefaultSort = null;
+		this.IsInternalSort = null;
+		this.ShortDisplaySort = null;
+		this.DisplayValueSort = null;
+	}
+
+	/**
+	 * Names of the sorted columns, lowest position first; equal positions keep the order of
+	 * SORT_COLUMNS.
+	 */
+	public String[] getSortColumns() {
+		List names = new ArrayList();
+		List orders = new ArrayList();
+		for (int c = 0; c < SORT_COLUMNS.length; c++) {
+			Integer order = getSortOrder(SORT_COLUMNS[c]);
+			if (order == null) continue;
+			int pos = orders.size();
+			while (pos > 0 && ((Integer) orders.get(pos - 1)).intValue() > order.intValue()) pos--;
+			names.add(pos, SORT_COLUMNS[c]);
+			orders.add(pos, order);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
